When the live-start reply carries no usable liveId, the caller is still told that the start succeeded and is handed an empty string, or possibly the text "null", as the id. A caller that needs the id for later calls only finds out when those go wrong. Let a caller ask, when starting a live, that a reply without a liveId be reported through the failure callback, with a code it can recognise and a short message. Callers that do not ask for this must keep getting exactly what they get today.

The weak spot is how a reply turns into a result. onParserBody returns whatever parseLiveId gives, parseLiveId reads the field with optString, and onRequestSuccess passes the value straight to callback.onSuccess. Nothing on that path asks whether there is an id at all. For a request whose product is the id of the live just started, a success without one is a poor answer, because the code receiving it has to know that an empty string is a disguised problem.

There is a second, subtler form of the same gap. optString gives an empty string when the key is absent, as the comment beside it says, but an explicit JSON null is another matter. Android's org.json converts it to text, so the value comes out as the four characters "null". A caller that dutifully checks for an empty string would still accept that as an id. The parsed string alone cannot separate the two, so the check belongs where the JSONObject is still at hand, which is onParserBody.

I do not want to make this the rule for everyone. Some callers may start a live and ignore the id, and for them a switch from success to failure would be a regression. So it becomes a choice at construction. The existing constructor keeps its signature and delegates with the choice off, and a longer one takes a requireLiveId flag ahead of the callback. A setter would not do: the class comment says that construction alone sends the request, so a flag set afterwards could arrive too late. For the same reason the field is assigned directly after super(cbR), before the parameters are even built.

The next question is how onParserBody tells onRequestSuccess that there is nothing to deliver. Throwing is tempting, since the method declares throws Exception, but which code and message the caller then sees is up to the inherited handling, and I want both to be predictable. Returning null has a similar doubt, as the base class may treat a null result specially. A mutable flag on the request would work, but parsing and delivery may well run on different threads, and I would rather not add state to reason about. A private marker object fits better: onParserBody already returns Object, onRequestSuccess already takes Object, and an identity comparison cannot mistake a real id for it. This does rely on the base class handing the parsed object through untouched, which it probably does, since the id itself travels that way.

When onRequestSuccess sees the marker it calls onRequestFailed with the new public constant ERROR_NO_LIVE_ID and a fixed message, then returns. Using onRequestFailed keeps one route to the failure callback. The comparison sits after the PatchProxy check, so a hot patch of onRequestSuccess still takes precedence as it does now. I choose -2001 for the code; it still has to be checked that neither the server nor the base class uses that number for something else.

Take a body of {}. Today parseLiveId gives "" and the caller gets onSuccess(""). With the flag off that stays so. With the flag on, isNull("liveId") is true, the marker comes back, and the caller gets onFailure(-2001, "no liveId in the live start reply"). For {"liveId":null} the present lines can deliver onSuccess("null"); with the flag on, isNull is true again and the outcome is the same failure. For {"liveId":"A1"} both settings give onSuccess("A1").

An id present but empty, {"liveId":""}, is not null in the JSON sense, so the length of the parsed string is tested as well. I leave blank or malformed ids alone: judging the format of an id is the server's business, and a guess here could reject something valid. parseLiveId itself keeps its result, since it is public and may be called from elsewhere; only its comment gains a word about the explicit null.

One thing must be clear to whoever turns the flag on. This failure means that the reply lacks an id, not that the server refused to start. The room may already be live, so retrying blindly could be wrong. That belongs in the comment on the constant, because it is what a caller looks up when handling the code.

A test should feed onParserBody and then onRequestSuccess with the four bodies above under both settings, and pin down that exactly one callback method fires each time. The flag-off cases matter most: {} must still arrive as a success with an empty string through the old constructor. With the flag on, the test should compare the code against the constant and confirm that the marker object never reaches onSuccess.

@@ -2,7 +2,8 @@
  * Starts a live session for a room by sending the room id, user id, a record flag and optional
  * callback data as a GET to the live-start endpoint, then hands the liveId string from the reply
  * to the callback. Construction alone passes the request to the inherited onGet. onParserBody
- * calls parseLiveId, and the success and failure methods forward to callback.
+ * calls parseLiveId, and the success and failure methods forward to callback. A caller that
+ * requires a liveId gets a failure instead of a success when the reply holds none.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -22,8 +23,29 @@
 public class LiveStartRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Failure code for a reply without a liveId, used only when the caller requires one.
+     * The server did answer the start call, so the room may already be live.
+     */
+    public static final int ERROR_NO_LIVE_ID = -2001;
+
+    // Handed from onParserBody to onRequestSuccess in place of a liveId; never reaches callback.
+    private static final Object NO_LIVE_ID = new Object();
+
+    private final boolean requireLiveId;
+
     public LiveStartRequest(String roomid, String userid, int isRecord, String callbackData, CCRequestCallback cbR) {
+        this(roomid, userid, isRecord, callbackData, false, cbR);
+    }
+
+    /**
+     * @param requireLiveId true to report a reply without a liveId as a failure with
+     *                      {@link #ERROR_NO_LIVE_ID}; false to report it as a success
+     */
+    public LiveStartRequest(String roomid, String userid, int isRecord, String callbackData, boolean requireLiveId, CCRequestCallback cbR) {
         super(cbR);
+        // Set before the request goes out, because the reply is judged by it.
+        this.requireLiveId = requireLiveId;
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomid);
         params.put("userid", userid);
@@ -39,7 +61,12 @@
 
     @Override
     public Object onParserBody(JSONObject data) throws Exception {
-        return parseLiveId(data);
+        String liveId = parseLiveId(data);
+        // isNull is true for a missing key as well as for an explicit null.
+        if (requireLiveId && (data.isNull("liveId") || liveId.length() == 0)) {
+            return NO_LIVE_ID;
+        }
+        return liveId;
     }
 
 
@@ -49,13 +76,18 @@
             return (String) patchProxyResult.result;
         }
         // optString gives an empty string when liveId is missing; for example, a body of {} yields
-        // "" instead of an exception.
+        // "" instead of an exception. An explicit null can come out as the text "null", so
+        // onParserBody looks at the JSON itself when a liveId is required.
         return  data.optString("liveId");
     }
 
     @Override
     public void onRequestSuccess(Object data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 938, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (data == NO_LIVE_ID) {
+            onRequestFailed(ERROR_NO_LIVE_ID, "no liveId in the live start reply");
             return;
         }
         callback.onSuccess(data);
